The ressort dropdown row always shows its title in capitals. Whatever the cell model provides is upper-cased with the device's default locale before it is displayed. Some screens want the ressort name as the editors wrote it: mixed-case brand spellings, a calmer look, or avoiding locale surprises such as dotted capital I on Turkish devices. Callers creating the row should be able to ask for the original casing. They should also be able to switch it on an existing holder before the next bind. Existing callers must keep today's upper-cased look with no changes on their side.

Today the adapter-based constructor inflates the row layout, finds `textView` and `ivDropDownIcon`, and stores the click listener. Later, `bindViewHolder` styles the row from the Firebase data holder, tags `itemView` with the ressort id, attaches the listener, and finally calls `textView.setText(cellModel.getTitle().toUpperCase())`. The casing is hard-wired in that last call. No caller can influence it, neither through the constructor nor through any other member of the class. That is the whole gap: a presentation choice is fixed inside the binder.

The upper-casing is not free of side effects, so a way around it matters. `toUpperCase()` without an argument uses the default locale, and the existing comment says so. A title such as "Politik" becomes "POLITIK" on a German device, but "POLİTİK" on a device set to Turkish. A title like "iPhone-Tipps" turns into "IPHONE-TIPPS" and loses its intended spelling everywhere. A caller who wants the title as stored cannot get it today.

I want the choice to be a property of the holder. The alternative the code nearly suggests is to carry a casing hint in `CellModel`. But the model comes from elsewhere in the program and describes content, not presentation. The Firebase dropdown style is another candidate, but it lives on a server-side format I must not change. So I add a boolean field, `upperCaseTitle`. It is initialised to true so that every existing path behaves as before, including the plain `View` constructor, which sets nothing.

For construction, the current three-argument constructor becomes a thin delegation to a new four-argument one that takes the flag, passing true. The inflation call, the view lookups and the listener assignment move into the new constructor unchanged, together with the comment about not attaching to the parent. `super(...)` is still the first statement there, and `this(...)` is the only statement in the old one, so both are valid Java. Callers passing an adapter, a parent and a listener compile and behave exactly as today.

Holders in a RecyclerView are reused, and a screen may want to change the look without recreating them. So I also add `setUpperCaseTitle` and a matching `isUpperCaseTitle`. The setter only records the choice. The visible text changes the next time `bindViewHolder` runs, and I say that in its Javadoc so nobody expects an immediate repaint.

In `bindViewHolder`, the final line reads the title once into a local and sets either `title.toUpperCase()` or the title itself, depending on the flag. I keep the argument-less `toUpperCase()` in the upper-case branch on purpose. Switching to a fixed locale would change what existing screens show on non-German devices, and that is not what this task asks for. I rewrite the comment above it because it would otherwise be false. The title only has to be non-null while upper-casing is on. With the flag off, a null title reaches `setText`, which a TextView accepts and shows as empty. I also extend the class header comment with one sentence about the default and the option.

Everything else in the bind stays as it is: the null checks on the data holder and the dropdown style, the title colour and font size, the conditional icon tint, and the ordering where the tag is set before the listener. Those lines sit outside the changed region and keep their current behaviour.

Two examples show the difference. A cell titled "Sport & Freizeit", bound by a holder from the three-argument constructor, shows "SPORT & FREIZEIT" today and still shows "SPORT & FREIZEIT" afterwards. The same cell bound by a holder built with false, or after `setUpperCaseTitle(false)` and a rebind, shows "Sport & Freizeit". A cell titled "iPhone-Tipps" shows "IPHONE-TIPPS" by default and "iPhone-Tipps" with the option off.

A test should pin down several things. The three-argument constructor yields upper-cased text, and the four-argument constructor with false yields the title verbatim. Calling the setter does not touch the current text, but the next bind reflects it. `isUpperCaseTitle` reports true for a holder from the plain `View` constructor. It is also worth asserting that the tag and click listener are set identically in both modes, since the casing flag must not influence them.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout, finds the title and icon views and keeps the click
  * listener; bindViewHolder applies the Firebase dropdown style when present, tags the row with the
  * cell's ressort id and attaches the listener. Because the tag is set before the listener, a click
- * always sees the id of the cell bound last.
+ * always sees the id of the cell bound last. The title is upper-cased by default; callers can ask
+ * for the title in the casing the cell model provides instead.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder;
 
@@ -30,6 +31,12 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Whether the ressort title is shown in capitals. Defaults to true, which keeps the look the
+     * dropdown row has always had.
+     */
+    private boolean upperCaseTitle = true;
+
+    /**
      * This constructor finds no views and sets no listener, so bindViewHolder relies on a holder
      * built by the adapter-based constructor.
      */
@@ -38,16 +45,38 @@
     }
 
     public RessortPersonalizerHolder(TeaserAdapter adapter, ViewGroup parent, View.OnClickListener onClickListener) {
+        this(adapter, parent, onClickListener, true);
+    }
+
+    /**
+     * Same as the adapter-based constructor above, but lets the caller decide whether the ressort
+     * title is upper-cased. Passing false shows the title exactly as the cell model provides it.
+     */
+    public RessortPersonalizerHolder(TeaserAdapter adapter, ViewGroup parent, View.OnClickListener onClickListener,
+                                     boolean upperCaseTitle) {
         // Inflated without attaching to the parent, since the RecyclerView adds the row itself.
         super(adapter.getInflator().inflate(R.layout.holder_ressort_selection, parent,false));
         this.textView = itemView.findViewById(R.id.itemRegionTitle);
         this.ivDropDownIcon = itemView.findViewById(R.id.ivDropDownIcon);
         this.onClickListener = onClickListener;
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     @Override
     public int getImageId() {
         return 0;
+    }
+
+    /**
+     * Switches the title casing for the next bind; the text currently shown is not changed until
+     * bindViewHolder runs again.
+     */
+    public void setUpperCaseTitle(boolean upperCaseTitle) {
+        this.upperCaseTitle = upperCaseTitle;
+    }
+
+    public boolean isUpperCaseTitle() {
+        return upperCaseTitle;
     }
 
     @Override
@@ -72,7 +101,9 @@
 
         itemView.setTag(cellModel.getRessortId());
         itemView.setOnClickListener(onClickListener);
-        // The title must be non-null; it is upper-cased using the default locale.
-        textView.setText(cellModel.getTitle().toUpperCase());
+        // While upper-casing is on, the title must be non-null and is upper-cased using the default
+        // locale; otherwise it is shown as the cell model provides it.
+        String title = cellModel.getTitle();
+        textView.setText(upperCaseTitle ? title.toUpperCase() : title);
     }
 }
